Items that have no place in the saved order always end up below every item that has one. The same happens to a newly added item when the item it was added before is not in the current view: it goes to the very end. In a long hand-arranged list, the entries that still need arranging are therefore the hardest to find. A caller should be able to ask for such items at the top instead, both when sorting a list and when placing a new item. Anyone who does not ask must get exactly today's order.

In `sort`, the first comparator key is `position[id(it)] ?: Int.MAX_VALUE`. An item whose id is missing from the saved order gets the largest possible rank and falls behind everything the user has arranged. `placeBefore` makes the same decision separately: when `anchor` is not found, `slot` is negative and the result is `others + newId`. Both are reasonable defaults, but both are fixed, so a screen that wants unarranged entries where the user will see them has no way to say so.

Take items x, a, b with a saved order of b, a. The present comparator ranks b at 0, a at 1 and x at `Int.MAX_VALUE`, giving [b, a, x]. With the top requested, x ranks at -1 and the result is [x, b, a]. Likewise, placing "n" into [a, b] with an anchor "gone" gives [a, b, n] today and would give [n, a, b]. When the anchor is in the view, the choice has no bearing: "n" before "b" in [a, b] is [a, n, b] either way.

I want one small enum, `Unplaced`, with `FIRST` and `LAST`, shared by both functions. A Boolean would also do, but a bare `true` at the end of a call taking three other arguments says little about what it turns on, and two functions with separately named flags could drift apart in meaning. The caller could also split the list and sort each half, but that would scatter the ordering rule outside the one object meant to hold it. `move` has no such case to decide, since it returns the keys as they are when either one is missing, so it needs nothing.

The awkward part is where the choice goes in `sort`, because its last two parameters are lambdas. A defaulted parameter after `name` would break any caller that passes `name` as a trailing lambda, and one in the middle would break positional calls. I know callers pass both lambdas positionally inside the parentheses, and some may well use the trailing form. So I keep the four-parameter `sort` and let it delegate with `Unplaced.LAST`, while a five-parameter overload takes the choice ahead of the lambdas. The argument counts differ, so resolution stays unambiguous. `placeBefore` ends in a plain `String`, so a defaulted last parameter is enough there.

For the rank itself, -1 is sufficient. The positions come from `withIndex`, which starts at 0, so no saved item can tie with or precede an unplaced one. I only replace the fallback of the first key. The "ready" rank and the A-Z key still follow it, so several unplaced items sent to the top are arranged among themselves just as they are at the bottom now. With an empty order every item is unplaced and shares one rank, whichever it is, so both settings reduce to "ready" rank and then A-Z.

In `placeBefore`, the new id is still filtered out before the slot is looked up. An id already in the view is therefore moved to the top and not repeated there: [a, n, b] with a missing anchor and `FIRST` gives [n, a, b]. The two-way `if` becomes a `when` with three outcomes, checking the found slot first so that a present anchor always wins over the preference. The comment at the top of the object also needs a word, because "the saved order first" stops being the whole truth.

Tests should pin both directions. The existing expectations, including [a, b, n] for a missing anchor, have to hold without touching the calls. New cases should cover an unplaced item above a saved order, two unplaced items keeping A-Z order at the top, an empty order giving the same list under both settings, and `placeBefore` with `FIRST` for a missing anchor, a present anchor and an id already in the view.

@@ -2,9 +2,19 @@
 
 /**
  * Pure ordering helpers for the item lists: the saved order first,
- * then "ready" items, then A-Z.
+ * then "ready" items, then A-Z. Callers can ask for items without a
+ * saved place to come before the saved order instead, see [Unplaced].
  */
 object ItemOrder {
+
+    /** Where an item goes that has no place of its own in the order. */
+    enum class Unplaced {
+        /** Above everything that has a place, so it is easy to spot. */
+        FIRST,
+
+        /** Below everything that has a place. */
+        LAST,
+    }
 
     /**
      * Order [items] by the saved [order] (items not in the order sink to the end), ties by "ready"
@@ -15,13 +25,27 @@
         order: List<String>,
         id: (T) -> String,
         name: (T) -> String,
+    ): List<T> = sort(items, order, Unplaced.LAST, id, name)
+
+    /**
+     * As above, but items not in the saved [order] go where [unplaced] says. Among themselves
+     * they are still ordered by "ready" rank, then A-Z.
+     */
+    fun <T> sort(
+        items: List<T>,
+        order: List<String>,
+        unplaced: Unplaced,
+        id: (T) -> String,
+        name: (T) -> String,
     ): List<T> {
+        // Saved positions start at 0, so -1 ranks ahead of all of them.
+        val unplacedRank = if (unplaced == Unplaced.FIRST) -1 else Int.MAX_VALUE
         // If an id appears twice in [order], its later index wins.
         val position = order.withIndex().associate { it.value to it.index }
         // sortedWith is stable, so items equal on all three keys keep their input order.
         return items.sortedWith(
             compareBy<T>(
-                { position[id(it)] ?: Int.MAX_VALUE },
+                { position[id(it)] ?: unplacedRank },
                 { ProduceRates.readyRank(name(it)) ?: Int.MAX_VALUE },
                 { name(it).trim().lowercase() },
             ),
@@ -43,14 +67,23 @@
 
     /**
      * A newly added item takes the slot of the item [anchor] it was added before — or goes
-     * to the end if [anchor] is not in the (filtered) view.
+     * to the end if [anchor] is not in the (filtered) view, or to the top if [unplaced] is
+     * [Unplaced.FIRST].
      */
-    fun placeBefore(shown: List<String>, newId: String, anchor: String): List<String> {
+    fun placeBefore(
+        shown: List<String>,
+        newId: String,
+        anchor: String,
+        unplaced: Unplaced = Unplaced.LAST,
+    ): List<String> {
         // [newId] is removed first, so adding an id already in view never duplicates it.
         val others = shown.filterNot { it == newId }
         val slot = others.indexOf(anchor)
-        return if (slot < 0) others + newId
-        else others.toMutableList().apply { add(slot, newId) }
+        return when {
+            slot >= 0 -> others.toMutableList().apply { add(slot, newId) }
+            unplaced == Unplaced.FIRST -> listOf(newId) + others
+            else -> others + newId
+        }
     }
 
     /**
